The bill list can mix records of two days or repeat rows. If a refresh or a newly picked day fails, the old rows stay, but load-more continues from page 2 of whatever day was picked last. Picking a day while another request is running can also let the earlier answer land in the list. The rows shown should always belong to one day, with load-more continuing after them and a failed first load retried from page 1. A newly created view should start at page 1. Answers and errors from superseded requests should be ignored, because users read this list as one day's account.

The fragment keeps its whole paging position in two fields, `mPage` and `mStartTime`. Both are meant to describe the rows on screen, yet both are also used to describe what is about to be requested. `onRefresh` writes `mPage = 1` before it calls the presenter, and `onDateSet` overwrites `mStartTime` before anything has been fetched for the new day. As long as every request succeeds and none overlap, the two meanings coincide. When a request fails or is overtaken, they part.

The failure case is the simplest to follow. `getAllGoldRecordFail` finishes the refresh and load-more animations and shows a toast, but it restores neither field. The comment on `mPage` calls it the last page loaded successfully, and that is no longer true once `onRefresh` has reset it and the request has failed.

Take a list that shows pages 1 to 3 of 2024-05-10, so `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is now 1, so the next load-more asks for page 2 of 2024-05-10, whose rows are already displayed. They are probably appended a second time. Under the new lines `onRefresh` leaves `mPage` alone, so after the same failure it is still 3 and load-more asks for page 4.

With a date change the result is worse. If the user picks 2024-05-08 and that request fails, the rows of 2024-05-10 remain while `mStartTime` already says 2024-05-08. The next load-more asks for page 2 of 2024-05-08, and its records join a list that belongs to another day. A user adding up one day's gold records would have no hint that the rows come from two days.

So the day needs two fields. `mStartTime` stays the day the user picked last, and a refresh uses it, which means that pulling down after a failed pick still retries the picked day as it does now. A new `mLoadedTime` is the day of the displayed rows, and it changes only when page 1 arrives. Load-more uses `mLoadedTime` with `mPage + 1`. In the example above it therefore asks for page 4 of 2024-05-10 until 2024-05-08 has really been loaded.

I also consider restoring `mStartTime` to the old day in the failure callback. That would keep a single field, but the next pull would then quietly reload the old day, and the user would have to open the picker again. It also does nothing for overlapping requests, because it only helps once a failure has been reported. Keeping the picked day and the loaded day apart is clearer and preserves the retry.

The starting value of `mPage` hides a related gap. It is 1 before anything has loaded, so if the very first request fails, load-more asks for page 2 and skips page 1. I let 0 mean that no page is loaded. In that state load-more asks for page 1 of `mStartTime`, and the answer takes the `page == 1` branch like any other first page.

`initViews` has the same flaw in another form. It creates a new adapter but sends `mPage` as it stands in the first request. If the fragment's view is created again while the fragment object survives, which depends on how the host holds it, `mPage` may still be 3 and the new, empty list would open with page 3 of today. Setting `mPage` to 0 there and always asking for page 1 removes the dependency on leftover state.

The overlapping case needs more than correct fields. `getAllGoldRecordSuccess` receives a page and a list, but no day. When a day is picked while an earlier request is running, the callback cannot tell which day its records belong to. If the first load of today is slow and the user picks 2024-05-08, the answer for today may arrive last and replace the right rows. Comparing page numbers does not help, because both answers say page 1.

Extending the callback with the day would be the direct cure, but the signature comes from `IBillAll` and the presenter would have to change as well. Within this class I can get the same certainty by letting only one request run at a time. `mRequestTime` holds the day of the running request and is null when there is none, so an answer always belongs to that day. A reload that is wanted meanwhile sets `mReloadPending`. When the running request is answered, its result is dropped and page 1 of `mStartTime` is requested instead.

`onDateSet` needs care because of `autoRefresh`. As I know the refresh library, that call does nothing and returns false when the layout is not idle, for instance during a load-more. Today the picked day would then be stored without ever being fetched, and the old day's next page would still come in. The new code skips `autoRefresh` while a request is running and marks the reload directly, and it also reloads directly if `autoRefresh` returns false. The header animation is therefore not started for a pick made during a running request.

Load-more must not displace a reload. If it fires while any request is running, it sends nothing, and the footer is finished when that request is answered, since both callbacks finish refresh and load-more together. A superseded answer returns before those finish calls, so an animation that is already showing stays until the reload itself ends. A superseded failure shows no toast either, because its error concerns a request the user has moved on from.

This approach relies on every `getAllGoldRecord` call ending in exactly one of the two callbacks. That is the presenter's contract as the fragment uses it, but it still has to be checked there, since a silent end would leave later reloads waiting. `mRequestTime` is set before the presenter is called, so an immediate answer is handled correctly too. `initViews` clears both request fields, so a request that was lost with an old view cannot block a new one. `BillActivity` creates the fragment with the empty constructor, and that stays valid.

A test with a fake presenter should pin down the calls it receives. After three loaded pages and a failed refresh, load-more must ask for page 4 of the same day. After a failed pick, load-more must keep the old day while a refresh asks for the new one. After a failed first load, load-more must ask for page 1. Finally, a pick during a running load-more must produce no second call until the first is answered, and then exactly one call for page 1 of the picked day, with the earlier records never shown.

@@ -2,8 +2,8 @@
  * Shows the gold records for one chosen day as a paged list with pull-to-refresh and load-more.
  * initViews sets up the list, sets the date to today in Saudi time, builds a date picker covering
  * the last 30 days and requests page 1. The presenter answers through getAllGoldRecordSuccess or
- * getAllGoldRecordFail. Picking a date goes through autoRefresh and onRefresh, so every new date
- * starts again from page 1.
+ * getAllGoldRecordFail. Every new date starts again from page 1. Only one request runs at a time,
+ * because an answer does not say which day it belongs to, so the list never mixes two days.
  */
 package com.torsafen.mobile.ui.me.bills.fragment
 
@@ -39,15 +39,30 @@
     private lateinit var mAdapter: BillAllAdapter
 
     /**
-     * Last page loaded successfully. Load-more asks for mPage + 1, but only a success callback
-     * moves it forward, so a failed load-more asks for the same page again.
-     */
-    private var mPage = 1
-    /**
-     * A "yyyy-MM-dd" string passed as both the start and the end of each query, so every request
-     * covers a single day.
+     * Last page loaded successfully, or 0 while nothing is loaded. Load-more asks for mPage + 1,
+     * but only a success callback changes it, so a failed refresh or load-more leaves it at the
+     * last page of the displayed rows.
+     */
+    private var mPage = 0
+    /**
+     * The day picked last, as a "yyyy-MM-dd" string. A refresh asks for this day, also when an
+     * earlier attempt to load it has failed.
      */
     private var mStartTime: String = ""
+    /**
+     * The day the displayed rows belong to, in the same format. Load-more continues this day. It
+     * differs from mStartTime until page 1 of a newly picked day has arrived.
+     */
+    private var mLoadedTime: String = ""
+    /**
+     * The day asked for by the running request, or null while no request is running.
+     */
+    private var mRequestTime: String? = null
+    /**
+     * True when the answer of the running request is to be dropped and page 1 of mStartTime
+     * fetched instead.
+     */
+    private var mReloadPending = false
     /**
      * Holds all records loaded so far across pages and is handed to the adapter through
      * setCacheList. The adapter's displayed data is fed separately through setList and addData.
@@ -82,15 +97,26 @@
         // set Date
         mStartTime = TimeUtils.getDateTimeToArString(TimeUtils.getCurrentTimestampInSaudi(), "yyyy-MM-dd")
 
+        // The adapter is new and empty, so paging state left from an earlier view is dropped.
+        mPage = 0
+        mRequestTime = null
+        mReloadPending = false
+
         // refresh
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mvpPresenter?.getAllGoldRecord(mPage, mStartTime, mStartTime)
+                reloadPickedDay()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mvpPresenter?.getAllGoldRecord(mPage + 1, mStartTime, mStartTime)
+                // The answer of a running request finishes the footer as well.
+                if (mRequestTime != null) return
+
+                if (mPage == 0) {
+                    requestGoldRecord(1, mStartTime)
+                } else {
+                    requestGoldRecord(mPage + 1, mLoadedTime)
+                }
             }
 
         })
@@ -119,7 +145,7 @@
             .setCallBack(this)
 
         // First load, page 1 for today's date, sent without waiting for a user refresh.
-        mvpPresenter?.getAllGoldRecord(mPage, mStartTime, mStartTime)
+        requestGoldRecord(1, mStartTime)
 
         binding.imgTime.setOnClickListener {
             // The builder is kept, so each click builds and shows a fresh dialog with the same
@@ -132,19 +158,56 @@
 
     // 日期选择
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-        // Replaces the day filter. autoRefresh then triggers onRefresh, which resets mPage to 1
-        // before fetching.
+        // Replaces the day filter. autoRefresh then triggers onRefresh. It returns false when the
+        // layout is busy, and the reload is then asked for directly, as it is while a request runs.
         mStartTime = TimeUtils.getDateTimeToArString(millseconds, "yyyy-MM-dd")
-        binding.smartRefreshLayout.autoRefresh()
+        if (mRequestTime != null || !binding.smartRefreshLayout.autoRefresh()) {
+            reloadPickedDay()
+        }
+    }
+
+    /**
+     * Fetches page 1 of mStartTime, at once or as soon as the running request is answered.
+     */
+    private fun reloadPickedDay() {
+        if (mRequestTime != null) {
+            mReloadPending = true
+            return
+        }
+        requestGoldRecord(1, mStartTime)
+    }
+
+    private fun requestGoldRecord(page: Int, time: String) {
+        val presenter = mvpPresenter ?: return
+        // Set before the call, so that an immediate answer finds it.
+        mRequestTime = time
+        presenter.getAllGoldRecord(page, time, time)
+    }
+
+    /**
+     * Marks the running request as answered and starts the pending reload, if there is one.
+     * Returns true when a reload was started, in which case the answer must be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        mRequestTime = null
+        if (!mReloadPending) return false
+
+        mReloadPending = false
+        requestGoldRecord(1, mStartTime)
+        return true
     }
 
     override fun getAllGoldRecordSuccess(page: Int, list: List<AllGoldRecordInfo>?) {
+        val requestTime = mRequestTime ?: mStartTime
+        if (startPendingReload()) return
+
         // Both are finished because the response may come from either a refresh or a load-more.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
 
         // Page 1 replaces the cache and the displayed list. A null list leaves mAllList empty.
         if (page == 1) {
+            mLoadedTime = requestTime
             mAllList.clear()
 
             list?.let { mAllList.addAll(it) }
@@ -166,6 +229,9 @@
     }
 
     override fun getAllGoldRecordFail(error: String?) {
+        // The error of a superseded request is not shown. The reload reports its own result.
+        if (startPendingReload()) return
+
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         SingleToastUtil.showToast(error)
